Every die created in the editor is saved under the same fixed name, "new Die", so a bag with several new dice holds entries that cannot be told apart by name. It should be possible to supply a name when a new die is saved. If the name is missing or blank, the die should still be called "new Die", and existing Java code that saves dice must keep working unchanged.

Today saveNewDieCoroutine takes the bag, the view model, six side strings and the emoji URIs, but nothing that says what the die is called. It sets newName to the literal "new Die" and assigns that to die.name, so two dice with completely different sides end up with identical names. SaveNewDieCoroutine, the wrapper Java launches, has the same gap: its constructor accepts no name, so a screen that asked the user for one would have no way to hand it over.

I add an optional dieName as the last parameter of both the function and the wrapper's constructor, and invoke passes it through. Another option is to derive a name from the side strings, which needs no new input. But that would change the name of every die saved by today's callers, and a row of emoji is not obviously a better name than one the user picks. Taking the name from the caller leaves that decision with the editor screen and keeps the present result as the fallback.

Compatibility needs the most care. SaveDieClickListener constructs SaveNewDieCoroutine from Java and passes it to BuildersKt.launch, and Java does not see Kotlin default arguments. A plain default on the constructor would therefore break that call. With JvmOverloads on the constructor, and dieName placed after completion, the ten-argument form stays available with its order intact, next to the new eleven-argument one. The suspend function gets an ordinary default, which is enough for Kotlin callers. Java code that calls the function directly would have to pass the extra argument; that is probably not done, since the wrapper exists for Java, but it is worth a quick search.

A name typed by a user can be empty or padded with spaces, so I trim it and fall back to "new Die" when nothing remains. I make the parameter nullable because null is the natural way for a caller to say that no name was chosen, and it lets the default text stay in one place, inside the function. For example, a caller that wants "  Loot " has no parameter for it at present and gets a die named "new Die"; with the new parameter the die is named "Loot". A caller that passes "   ", or uses the old ten arguments, gets "new Die", the same as now. I do not limit length or reject duplicates, because nothing here says what the bag allows, and refusing to save would be a larger change than this needs.

The comment saying the name is not taken from the caller becomes false, so it has to be rewritten with the code. Tests should pin down four cases on the die that is saved: no name given, a blank name, a padded name that comes out trimmed, and a plain name that goes through the wrapper's invoke unchanged. Compiling a Java call with the ten original arguments covers the overload. The listener itself still supplies no name, so users see a difference only once the editor screen offers a field and passes its text along.

@@ -23,10 +23,12 @@
     stringSide4: String,
     stringSide5: String,
     stringSide6: String,
-    emojiUris: Array<Uri?>
+    emojiUris: Array<Uri?>,
+    dieName: String? = null
 ) {
-    // Every new die starts with this fixed name; the name is not taken from the caller.
-    val newName = "new Die"
+    // The caller may choose the name. Surrounding whitespace is dropped, and a missing or blank
+    // name becomes "new Die".
+    val newName = dieName?.trim()?.takeIf { it.isNotEmpty() } ?: "new Die"
     val color = viewModel.color
     val die = DiceData()
     die.name = newName
@@ -57,10 +59,25 @@
 
 /**
  * The coroutine Java launches to save a new die.
+ *
+ * dieName is optional and comes last, so Java callers can leave it out; the die is then saved
+ * as "new Die".
  */
-class SaveNewDieCoroutine(private val bagID: Long, private val viewModel: DiceEditorViewModel, private val stringSide1: String, private val stringSide2: String, private val stringSide3: String, private val stringSide4: String, private val stringSide5: String, private val stringSide6: String, private val emojiUris: Array<Uri?>, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+class SaveNewDieCoroutine @JvmOverloads constructor(
+    private val bagID: Long,
+    private val viewModel: DiceEditorViewModel,
+    private val stringSide1: String,
+    private val stringSide2: String,
+    private val stringSide3: String,
+    private val stringSide4: String,
+    private val stringSide5: String,
+    private val stringSide6: String,
+    private val emojiUris: Array<Uri?>,
+    completion: Continuation<Unit>?,
+    private val dieName: String? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored; the call just forwards the constructor's fields.
      */
-    override suspend fun invoke(scope: CoroutineScope) = saveNewDieCoroutine(bagID, viewModel, stringSide1, stringSide2, stringSide3, stringSide4, stringSide5, stringSide6, emojiUris)
+    override suspend fun invoke(scope: CoroutineScope) = saveNewDieCoroutine(bagID, viewModel, stringSide1, stringSide2, stringSide3, stringSide4, stringSide5, stringSide6, emojiUris, dieName)
 }
